When a new batch of review items arrives, the pager shows its first item without reporting a page change. The page state that a page change would reset stays at the old batch's values. So the first item of every batch, including the very first load, can be voted on before the 2000 ms dwell has passed. A drag on a one-item batch also never asks for more items. Each new batch should start with fresh page state.

The activity keeps three bits of per-page state, and onPageSelected resets them. lastPageTime starts the 2000 ms window checked by sendReviewAction and sendLanguageReviewAction. loadingNextPage stops onPageScrolled from asking for the next batch twice. lastPagePosition tells pauseCurrentFragment which fragment to pause. showItems sets currentPosition to 0 and hands the adapter to the pager again. Setting an adapter moves the pager to page 0 but does not dispatch onPageSelected, so none of the three fields is reset for the new batch.

This has two visible effects. The first is the dwell check. Suppose the last page of the previous batch was selected at t=100000, the new batch arrives at t=103000, and the user votes on its first item at t=103500. Today 103500 minus 100000 is 3500, which is above 2000, so the vote goes through after only half a second on the item. On the very first load lastPageTime is still 0, so the check always passes, as the field comment admits. The second effect is loadingNextPage. A drag at the end of a batch sets it to true and calls advanceToItem(reviewCount). Normally the next onPageSelected clears it. If the new batch has a single item, reviewCount is 1, currentPosition is 0 and no page is ever selected. The flag stays true, so every later drag is ignored and requests no further batch. lastPagePosition also keeps an index from the old batch, so the first advanceToItem in the new batch pauses whatever fragment sits at that stale index instead of page 0.

The fix belongs in showItems, the one place every batch passes through, for both the first load and later loads. It does there what onPageSelected would have done for page 0: set lastPageTime to the current time, clear loadingNextPage and set lastPagePosition to 0. I considered making the pager fire onPageSelected itself, for example by calling setCurrentItem(0) after setAdapter. But the pager is already at 0, so that call is a no-op and would not dispatch either. It would also release videos, which is unrelated. Resetting the fields directly is explicit and mirrors the listener.

Skips are unaffected because both send methods let the skip actions through regardless of the time. The lastFenravoId check and the daily skip counter do not change. For the one-item example, the first drag after the fix reaches advanceToItem(1) and loads the next batch. For the timing example, the vote at t=103500 is now measured against 103000, so the gap is 500. The user sees the review_tips toast and must wait past t=105000. The first page of the first load now needs the same dwell as every other page.

The comments on loadingNextPage and lastPageTime describe the old behaviour, so I rewrite them. A test should deliver a batch via showItems, call sendReviewAction with a vote action immediately, and expect false. With a one-item batch following a drag, a second drag should call loadMoreReviewItems again.

@@ -60,14 +60,14 @@
     private int currentPosition;
     /**
      * Stops onPageScrolled from asking for the next batch twice during one drag. It is cleared on
-     * every page selection.
+     * every page selection and whenever showItems delivers a new batch.
      */
     private boolean loadingNextPage;
     private boolean isPageScrolling;
 
     /**
-     * Starts at 0, so on the first page, before any onPageSelected, the 2000 ms check in the send
-     * methods always passes.
+     * Set on every page selection and whenever showItems delivers a new batch, so the first item
+     * of each batch also needs the 2000 ms dwell checked in the send methods.
      */
     private long lastPageTime = 0;
     private int lastPagePosition;
@@ -309,9 +309,15 @@
     @Override
     public void showItems(List<FenravoItem> items) {
         // Each batch replaces the previous one. currentPosition is reset to 0 to match the pager,
-        // which is given the adapter again.
+        // which is given the adapter again. Setting the adapter does not report a page selection,
+        // so the state onPageSelected would reset is reset here: the first item gets its own
+        // 2000 ms window, a drag at the end of a one-item batch can ask for more, and no stale
+        // position from the old batch is paused.
         reviewCount = items.size();
         currentPosition = 0;
+        lastPagePosition = 0;
+        loadingNextPage = false;
+        lastPageTime = System.currentTimeMillis();
         pagerAdapter.setItems(items);
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
